Setting the column counts only takes effect at the next breakpoint change. If an app sets or changes the counts after the grid has already been laid out at its current breakpoint, the column count stays wrong until the window crosses another breakpoint. New counts should apply to the current breakpoint level straight away, while everything else about how breakpoints pick counts stays as it is.

Today onBreakPointChange is the only place that turns horizontalColumns into a span count. It reads op.breakPoint.breakpointLevel, maps levels 8, 4 and 2 to entries 2, 1 and 0, and applies the value only if it is positive. It does this only when the layout manager is a GridLayoutManager whose p is 0. setHorizontalColumn just swaps the array reference. The level is never kept, so when the setter runs after the view has already seen its breakpoint, it has nothing to act on. The header comment even says each setter must run before the event it is meant to affect. That is an ordering trap for callers, not a design choice. A screen that fills in its counts after inflation, or changes them later, keeps the old span count until the next breakpoint.

The fix is to remember the last level that onBreakPointChange received and pull the level-to-count switch into a private helper that reads that remembered level. onBreakPointChange stores the level, keeps its existing layout-manager check and log call, and then calls the helper. setHorizontalColumn stores the array and then runs the helper under the same layout-manager check. One alternative is to have the setter call onBreakPointChange itself, but it has no GridOp to pass, and that would also rerun the superclass handling. Another is to recompute the level from the view's width, but that would duplicate logic the superclass probably owns. Keeping the level in a private field stays inside this class and changes no public name.

Edge cases follow from the existing switch. Before any breakpoint has arrived, the stored level starts at -1, which falls to the default branch. spanCount stays -1 and nothing is applied, which matches today's behaviour for a setter called early. Levels other than 2, 4 and 8 behave the same way. A zero or negative entry is still ignored because of the spanCount > 0 check. If the layout manager is not a GridLayoutManager whose p is 0, the setter does nothing beyond storing the array, just as the breakpoint path does. A replacement array still needs three entries at level 8, as the field's doc already says. The column-spacing setter is left alone, since resetGridDecoration needs a padding argument this class does not keep. The header comment is corrected so that only setColumnSpacingType keeps the ordering requirement.

Example: the view receives level 4 while horizontalColumns is the default {0, 0, 0}. No span count is applied. The app then calls setHorizontalColumn with {2, 3, 4}. Today the span count stays unchanged until another breakpoint. With the new lines, the stored level 4 selects entry 1 and setSpanCount(3) runs immediately. If the same call happens before any breakpoint, the level is -1 and nothing is applied. When level 8 later arrives, the span count becomes 4, exactly as before.

A test should pin down three things. Calling the setter after a level-4 breakpoint changes the span count at once. Calling it before any breakpoint leaves the span count untouched. Calling it with a non-grid layout manager does not throw and does not try to set a span.

@@ -1,9 +1,10 @@
 /*
  * A grid version of VRecyclerView that changes its column count with the breakpoint level and
  * rebuilds its grid decoration with configurable column spacing. onBreakPointChange reads the
- * count for the new level from horizontalColumns, which setHorizontalColumn replaces.
+ * count for the new level from horizontalColumns, which setHorizontalColumn replaces; the level
+ * is remembered, so a later setHorizontalColumn applies the count for it at once.
  * resetGridDecoration reads columnSpacingStart and columnSpacingEnd, which setColumnSpacingType
- * sets, so each setter must run before the event it is meant to affect.
+ * sets, so setColumnSpacingType must run before the decoration is rebuilt.
  */
 package com.torviria.widget.recyclerview;
 
@@ -33,6 +34,10 @@
      */
     public int columnSpacingStart = -1;
     public int columnSpacingEnd = -1;
+    /**
+     * The last breakpoint level passed to onBreakPointChange, or -1 before the first one.
+     */
+    private int breakpointLevel = -1;
 
     public VGridRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,27 +50,32 @@
     @Override
     public final void onBreakPointChange(GridOp op) {
         super.onBreakPointChange(op);
+        breakpointLevel = op.breakPoint.breakpointLevel;
         if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).p == 0) {
             CommonCalls.logAppended(new StringBuilder("onBreakPointChange: level:"), op.breakPoint.breakpointLevel, TAG);
-            int spanCount = -1;
-            // Levels 2, 4 and 8 read horizontalColumns entries 0, 1 and 2; other levels leave
-            // spanCount at -1, and only a positive value is applied to the layout manager.
-            switch (op.breakPoint.breakpointLevel) {
-                case 8:
-                    spanCount = horizontalColumns[2];
-                    break;
-                case 4:
-                    spanCount = horizontalColumns[1];
-                    break;
-                case 2:
-                    spanCount = horizontalColumns[0];
-                    break;
-                default:
-                    break;
-            }
-            if (spanCount > 0) {
-                ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
-            }
+            applySpanCount();
+        }
+    }
+
+    private void applySpanCount() {
+        int spanCount = -1;
+        // Levels 2, 4 and 8 read horizontalColumns entries 0, 1 and 2; other levels, including
+        // -1 before any breakpoint, leave spanCount at -1, and only a positive value is applied.
+        switch (breakpointLevel) {
+            case 8:
+                spanCount = horizontalColumns[2];
+                break;
+            case 4:
+                spanCount = horizontalColumns[1];
+                break;
+            case 2:
+                spanCount = horizontalColumns[0];
+                break;
+            default:
+                break;
+        }
+        if (spanCount > 0) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
         }
     }
 
@@ -109,6 +119,9 @@
 
     public void setHorizontalColumn(int[] horizontalColumns) {
         this.horizontalColumns = horizontalColumns;
+        if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).p == 0) {
+            applySpanCount();
+        }
     }
 
     /**
